The comparison screen state stores the ids chosen for comparison, but it offers no way to change that choice. Anyone who wants to add a pet, drop one or reorder the columns must build a new id list by hand and pass it through the general copy call with the right numeric mask. A slightly wrong mask can silently wipe the error text or reset the loading flag. Let the state itself produce the next snapshot when an id is switched on or off, moved to another position, or when the whole choice is cleared. Everything else in the snapshot, and existing callers, must stay unaffected.

The snapshot carries compareIds as a plain raw List, and the only means here of deriving a new snapshot from an old one is copy, which takes every field plus an int mask. Changing the choice of pets therefore means two pieces of manual work for each caller: producing the new list, and picking a number that keeps the other five fields. I know that IdsUpdateCoroutine does this today with a ready-made list and the mask 59, while PetCompareScreenKt reads compareIds as its selected ids. Replacing the whole list works that way, but switching one id on or off, or shifting a column, has no home.

The mask is the fragile part. Bits 1, 2, 8, 0x10 and 0x20 add up to 59, so 59 leaves only bit 4 clear and only compareIds comes from the argument. With 27 instead, bit 0x20 is also clear, and the null passed for error replaces whatever text the state had. Nothing complains, because error is allowed to be null. With 58, bit 1 is clear and a false argument ends the loading state early. Both mistakes compile and look nearly identical to the correct call at the call site.

I want the operations to live on the state, because they depend only on the ids and their order. Three cover what a comparison needs: toggleCompared adds an id at the end or takes it out, moveCompared puts a chosen id at another position, and clearCompared empties the choice. Each returns a snapshot and leaves the receiver alone, which fits the description of the class as immutable. Order matters because the ids form a list; the screen probably lays its columns out in that order, though that has to be checked before a move control is wired up.

All three go through one private helper, withCompareIds, which calls copy with five keep bits and without the one for the ids. I could call the constructor directly with the five current fields, and that would be equally correct, but copy is already the path by which snapshots are derived and it repeats the checks on the lists and maps. To keep the helper from introducing yet another bare 59, I give the six bits names and have copy test those names. The values are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, exactly what the conditions use now, so a caller passing 59, or the documented 0x3D, gets the same result as before. The constants stay private, since existing callers pass plain numbers and nothing asks them to change.

Take a state with compareIds of [4, 9] and an error text of "offline". Today, dropping 9 means building [4] and calling copy with false, null, [4], null, null, null and 59; the result has [4] and still says "offline", whereas the same call with 27 has [4] and a null error. With the new method, toggleCompared(9) gives [4] and "offline" with no number for the caller to get wrong. Calling toggleCompared(12) on the original state gives [4, 9, 12].

For moving, start from [4, 9, 12]. A caller now has to copy the list, remove and reinsert the element, and then go through the mask. With moveCompared(12, 0) the result is [12, 4, 9]. The target is the index the id should have afterwards, so moveCompared(4, 2) gives [9, 12, 4]. Removing first and then inserting at the target gives that meaning in both directions without an off-by-one correction.

Positions outside the list need a decision. I clamp them, so moveCompared(4, 99) on that list also ends in [9, 12, 4] and a negative position means the front. A drag or a repeated "move left" tap can easily overshoot, and an exception there would help nobody. An id that is not chosen, or one already at its target, returns the same instance, and so does clearing an empty choice. On an empty list the upper bound is -1 and the clamp yields 0, but the id is not found, so the method still returns early.

Duplicates are possible, since nothing in the constructor rejects them. If the ids are [9, 4, 9], switching 9 off should not leave a 9 behind, so I remove every occurrence with removeAll; its boolean result also tells me whether to append instead. A move shifts only the first occurrence, which is what indexOf finds. I do not deduplicate in the constructor, because that would alter what existing callers get back.

Id equality deserves a remark. The list is raw, so the methods take Object and compare with equals. An Integer 9 does not match a Long 9, and toggling with the wrong box would append rather than remove. I cannot settle the element type from this class, so callers should pass ids taken from the same source as the list. A null id makes no sense as a choice, so toggle and move pass the id through Z5.k_2.g in the way the lists and maps already go through it.

The lists I build are fresh ArrayLists, and I wrap them as unmodifiable in the helper. Otherwise someone reading the public compareIds field could alter a snapshot already handed out. The wrapper delegates equals and hashCode to the underlying list, so a toggled snapshot still compares by content. Lists supplied by callers are stored as they are now; wrapping those too would be a separate decision. If the chosen ids are also saved elsewhere, as the coroutine's incoming list suggests, whoever wires up these methods probably has to send the new ids there as well.

Tests should pin toggling on and off, including the duplicate case, moves forwards and backwards, both clamped ends, and the unchanged instance for an unknown id. Each should start from a state with loading set and a non-null error, and check that those two and the pets, pools and descriptions survive. One more should run copy with each single bit cleared, 59 among them, to confirm that the named bits still select the same fields. The header comment also needs a mention of the new operations, since it summarises how snapshots are derived.

@@ -2,17 +2,28 @@
  * Immutable snapshot of a skill-comparison screen. It holds a loading flag, the pets, the ids
  * chosen for comparison, a map of skill pools, a map of trait descriptions and optional error
  * text. The two lists and two maps go through Z5.k_2.g, and only the error may be null. copy
- * derives the next snapshot through a bit mask, and equals and hashCode cover all six fields.
+ * derives the next snapshot through a bit mask, and toggleCompared, moveCompared and clearCompared
+ * derive one that differs only in the chosen ids. equals and hashCode cover all six fields.
  */
 package app.viewmodel;
 
 import app.collections.CollectionHashes;
 import app.text.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class SkillCompareUiState {
+    // Mask bits for copy. A set bit keeps the field's current value.
+    private static final int KEEP_LOADING = 0x1;
+    private static final int KEEP_PETS = 0x2;
+    private static final int KEEP_COMPARE_IDS = 0x4;
+    private static final int KEEP_SKILL_POOLS = 0x8;
+    private static final int KEEP_TRAIT_DESCRIPTIONS = 0x10;
+    private static final int KEEP_ERROR = 0x20;
+
     public final boolean isLoading;
     public final List pets;
     public final List compareIds;
@@ -34,23 +45,65 @@
     }
 
     /**
+     * Returns a snapshot in which id is switched on or off for comparison. A new id goes to the
+     * end. A chosen id is taken out, with every repeat of it, and the others keep their order.
+     */
+    public final SkillCompareUiState toggleCompared(Object id) {
+        Z5.k_2.g("id", id);
+        List ids = new ArrayList(compareIds);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            ids.add(id);
+        }
+        return withCompareIds(ids);
+    }
+
+    /**
+     * Returns a snapshot in which the chosen id sits at the given zero-based position. A position
+     * outside the list means the nearest end. If id is not chosen or is already there, the result
+     * is this snapshot.
+     */
+    public final SkillCompareUiState moveCompared(Object id, int position) {
+        Z5.k_2.g("id", id);
+        int from = compareIds.indexOf(id);
+        int to = Math.max(0, Math.min(position, compareIds.size() - 1));
+        if (from < 0 || from == to) {
+            return this;
+        }
+        List ids = new ArrayList(compareIds);
+        Object moved = ids.remove(from);
+        ids.add(to, moved);
+        return withCompareIds(ids);
+    }
+
+    /** Returns a snapshot with no ids chosen, or this one if none are chosen already. */
+    public final SkillCompareUiState clearCompared() {
+        return compareIds.isEmpty() ? this : withCompareIds(new ArrayList());
+    }
+
+    /**
      * Mask bits follow field order: 1 isLoading, 2 pets, 4 compareIds, 8 skillPools, 0x10
      * traitDescriptions, 0x20 error. A set bit keeps state's value. For example, mask 0x3D keeps
      * everything except pets, which is replaced by the argument.
      */
     public static SkillCompareUiState copy(SkillCompareUiState state, boolean isLoading, List pets, List compareIds, Map skillPools, Map traitDescriptions, String error, int mask) {
-        boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        List petList = (mask & 2) != 0 ? state.pets : pets;
-        List compareList = (mask & 4) != 0 ? state.compareIds : compareIds;
-        Map poolMap = (mask & 8) != 0 ? state.skillPools : skillPools;
-        Map descriptionMap = (mask & 0x10) != 0 ? state.traitDescriptions : traitDescriptions;
-        String errorText = (mask & 0x20) != 0 ? state.error : error;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        List petList = (mask & KEEP_PETS) != 0 ? state.pets : pets;
+        List compareList = (mask & KEEP_COMPARE_IDS) != 0 ? state.compareIds : compareIds;
+        Map poolMap = (mask & KEEP_SKILL_POOLS) != 0 ? state.skillPools : skillPools;
+        Map descriptionMap = (mask & KEEP_TRAIT_DESCRIPTIONS) != 0 ? state.traitDescriptions : traitDescriptions;
+        String errorText = (mask & KEEP_ERROR) != 0 ? state.error : error;
         state.getClass();
         Z5.k_2.g("pets", petList);
         Z5.k_2.g("compareIds", compareList);
         Z5.k_2.g("skillPools", poolMap);
         Z5.k_2.g("traitDescriptions", descriptionMap);
         return new SkillCompareUiState(loading, petList, compareList, poolMap, descriptionMap, errorText);
+    }
+
+    // Replaces the chosen ids and keeps the other five fields.
+    private SkillCompareUiState withCompareIds(List ids) {
+        int mask = KEEP_LOADING | KEEP_PETS | KEEP_SKILL_POOLS | KEEP_TRAIT_DESCRIPTIONS | KEEP_ERROR;
+        return copy(this, false, null, Collections.unmodifiableList(ids), null, null, null, mask);
     }
 
     @Override
